The browser popup's global control row (back, forward, close, settings) gives no information when something goes wrong. If no fragment tagged "browser" exists when the row is created, the arrows never get tinted and every back, forward or close tap fails. Nothing says why. If an arrow image is missing from the layout, or an arrow looks wrongly enabled, there is no record of what the row decided. I want the row to report these moments in logcat: lookup failures, missing views, taps, and the navigation state it computed. The row's behaviour must stay exactly as it is.

The row's holder does all of its work once, in its constructor. It finds the four LinearLayout buttons by id, casts the context to a FragmentActivity, looks up the BrowserFragment tagged "browser", tints the arrows through updateNavigation, and attaches four click listeners. The binder's bind method is empty, so nothing about the row ever changes after creation except the tint. The tint is recomputed only after a back or forward tap.

None of these steps says anything when it goes wrong. The field comment already admits the weakest point: if no fragment had the tag at creation, the field stays null for the holder's whole life. When that happens, updateNavigation quietly does nothing because of its fragment != null check. The arrows keep whatever tint the layout gives them. The first tap on back, forward or close then ends in a NullPointerException inside the lambda. The stack trace shows the lambda but gives no hint that the real cause was the lookup at creation time, possibly long before the tap.

There are smaller silent paths too. If backImage or forwardImage is missing from item_blu_global_control, updateNavigation skips the tint without a word. If one of the four buttons is missing, the setOnClickListener call on it fails right in the constructor. And when an arrow is grayed when it should not be, there is no way to tell whether canGoBack or canGoForward returned false, or whether the image was simply never found.

My plan is to add a single log tag on the holder and use android.util.Log, which the file does not import yet. I do not add any other dependency. The tag is a private static constant on ViewHolder, kept under the 23-character limit Android imposes on tags. Nothing outside the holder needs to know about it, so the binder's public shape stays the same. Its constructor still takes a Context and an ItemDecorator, as BluPopupInBrowserListAdapter passes today.

In the constructor, right after the four findViewById calls, a small static helper warns when any of the views came back null. Each warning names the view and the layout. After the fragment lookup, a warning fires if the lookup returned null, and a debug line confirms the binding otherwise. That gives one clear line at the moment the real failure happens, instead of leaving it to be inferred from a later crash.

For the listeners, each navigation tap logs through a second helper. It writes a debug line when the fragment is present and an error line when it is null. I deliberately do not turn the null case into an early return. That would be a null guard that changes what a tap does, and the task is only about diagnostics. So after the error line, the same fragment.goBack(), goForward() or hideBluPopup() call runs as before and fails the same way. The difference is that the log now explains the failure just above the stack trace. The settings tap gets a plain debug line naming SettingsActivity and request code 0. It does not depend on the fragment, so it needs no error branch.

In updateNavigation, a warning now fires when the method is skipped because the fragment is null. The existing fragment != null block stays as it is, so the method still changes no view in that case. Inside the back block I read canGoBack once into a local boolean and branch on that local. The fragment is still asked exactly once per call, as today, which matters if the call has any cost or side effect. I log the value together with the decision, "enabled" or "grayed out". Separately, I warn when backImage is missing. The existing ivBack != null checks stay, so the tinting itself is untouched. The forward block gets the same treatment with canGoForward and forwardImage.

Take a first example. No fragment is tagged "browser" when the popup list is built, and the user taps back. Today logcat shows nothing at creation, nothing from updateNavigation, and then a NullPointerException from the back lambda. With the new lines, creation logs the warning that no BrowserFragment tagged "browser" was found and that back, forward and close taps will fail. It also logs "updateNavigation skipped: no BrowserFragment". The tap logs the error "back tapped but no BrowserFragment was found when the row was created", followed by the same NullPointerException as before.

A second example: the fragment exists, canGoBack returns false and canGoForward returns true. Today the back arrow gets the ic_black_disabled SRC_ATOP filter, the forward arrow gets a null filter, and nothing is recorded. With the new lines the view results are identical. Two debug lines appear as well: "canGoBack=false, back arrow grayed out" and "canGoForward=true, forward arrow enabled". After a forward tap, the log shows "forward tapped" and then the freshly computed pair.

I need to watch the order of the new statements. The missing-view warnings must run before setOnClickListener is called on those same views, or a null button would throw before its warning is written. Placing them directly after the findViewById calls covers that. The fragment warning must come after the lookup and before updateNavigation, so that the updateNavigation skip line reads as a consequence of it. The tap helper is an instance method reading the same fragment field the lambdas use, so it reports exactly the state the following call will see. Comments need mending too. The file header and the fragment field comment should mention the logging. The updateNavigation comment that says nothing changes while the fragment is null should say that only a log line is written.

A test for this should pin down two things. First, behaviour is unchanged: with a stub fragment reporting false and true, the back image still ends up with the disabled filter and the forward image with none, and canGoBack and canGoForward are each called once per updateNavigation call. Second, the messages themselves: with a shadowed Log, a null lookup produces the creation warning and the skip warning, a back tap then produces the error line before the exception, and a layout without backImage produces the missing-image warning while the forward arrow is still tinted normally.

@@ -4,7 +4,8 @@
  * happens once in the holder's constructor. The holder caches the BrowserFragment tagged "browser"
  * at creation. It uses that fragment to navigate, to close the popup, and to gray out the back or
  * forward arrow through updateNavigation. updateNavigation runs at creation and after each back or
- * forward tap.
+ * forward tap. Lookup failures, missing views, taps and the computed arrow state are written to
+ * logcat under one tag so a dead or wrongly tinted row can be traced.
  */
 package org.mozilla.focus.coin;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,11 @@
 
     static class ViewHolder extends BaseViewHolder<BluGlobalControl> implements View.OnClickListener {
 
+        private static final String TAG = "BluGlobalControlBinder";
+
         /**
          * This field is set once in the constructor and kept for the holder's lifetime. If no
-         * fragment had that tag at that moment, it stays null.
+         * fragment had that tag at that moment, it stays null and a warning is logged.
          */
         private BrowserFragment fragment;
 
@@ -81,50 +85,91 @@
             forwardButton = (LinearLayout) itemView.findViewById(org.mozilla.focus.R.id.forward);
             closeButton = (LinearLayout)itemView.findViewById(org.mozilla.focus.R.id.close);
             settingsButton = (LinearLayout)itemView.findViewById(org.mozilla.focus.R.id.settings);
+            logIfMissing("back", backButton);
+            logIfMissing("forward", forwardButton);
+            logIfMissing("close", closeButton);
+            logIfMissing("settings", settingsButton);
 
 
             FragmentActivity activity = (FragmentActivity) context;
             // The fragment must be looked up before updateNavigation, which reads this field to
             // set the starting arrow tint.
             fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
+            if (fragment == null) {
+                Log.w(TAG, "No BrowserFragment tagged \"browser\" when the control row was created;"
+                        + " back, forward and close taps will fail");
+            } else {
+                Log.d(TAG, "Control row bound to the BrowserFragment tagged \"browser\"");
+            }
             updateNavigation(context, itemView);
 
             // After going back, both arrows are re-tinted, because canGoBack and canGoForward may
             // have changed.
             backButton.setOnClickListener(v -> {
+                logTap("back");
                 fragment.goBack();
                 updateNavigation(context, itemView);
             });
 
             forwardButton.setOnClickListener(v -> {
+                logTap("forward");
                 fragment.goForward();
                 updateNavigation(context, itemView);
             });
 
 
             closeButton.setOnClickListener(v -> {
+                logTap("close");
                 fragment.hideBluPopup();
             });
 
             // Opens settings with no extras and request code 0; the popup stays open.
             settingsButton.setOnClickListener(v -> {
+                Log.d(TAG, "settings tapped; starting SettingsActivity with request code 0");
                 Intent intent = new Intent(context, SettingsActivity.class);
                 activity.startActivityForResult(intent, 0);
             });
 
+        }
+
+        /**
+         * Logs a navigation tap. When the fragment lookup failed at creation the tap is logged as
+         * an error, since the call that follows cannot succeed.
+         */
+        private void logTap(String button) {
+            if (fragment == null) {
+                Log.e(TAG, button + " tapped but no BrowserFragment was found when the row was created");
+            } else {
+                Log.d(TAG, button + " tapped");
+            }
+        }
+
+        private static void logIfMissing(String name, View view) {
+            if (view == null) {
+                Log.w(TAG, "View '" + name + "' not found in item_blu_global_control");
+            }
         }
 
 
         /**
          * Grays an arrow with ic_black_disabled in SRC_ATOP mode when the fragment cannot move
          * that way, and clears the filter when it can. Each view is null-checked, so a missing
-         * button or image is skipped. Nothing changes while fragment is null.
+         * button or image is skipped, with a warning in the log. Nothing changes while fragment is
+         * null apart from a log line.
          */
         void updateNavigation(Context context, View itemView) {
+            if (fragment == null) {
+                Log.w(TAG, "updateNavigation skipped: no BrowserFragment");
+            }
             if (fragment != null) {
                 if (backButton != null) {
                     ImageView ivBack = (ImageView) itemView.findViewById(org.mozilla.focus.R.id.backImage);
-                    if (fragment.canGoBack()) {
+                    boolean canGoBack = fragment.canGoBack();
+                    Log.d(TAG, "canGoBack=" + canGoBack + ", back arrow " + (canGoBack ? "enabled" : "grayed out"));
+                    if (ivBack == null) {
+                        Log.w(TAG, "backImage not found in control row; back arrow tint left unchanged");
+                    }
+                    if (canGoBack) {
                         if (ivBack != null)
                             ivBack.setColorFilter(null);
 
@@ -136,7 +181,12 @@
 
                 if (forwardButton != null) {
                     ImageView ivForward = (ImageView) itemView.findViewById(org.mozilla.focus.R.id.forwardImage);
-                    if (fragment.canGoForward()) {
+                    boolean canGoForward = fragment.canGoForward();
+                    Log.d(TAG, "canGoForward=" + canGoForward + ", forward arrow " + (canGoForward ? "enabled" : "grayed out"));
+                    if (ivForward == null) {
+                        Log.w(TAG, "forwardImage not found in control row; forward arrow tint left unchanged");
+                    }
+                    if (canGoForward) {
                         if (ivForward != null)
                             ivForward.setColorFilter(null);
 
